While the personal information form shows its progress bar, everything on it still responds. A user can press the save button a second time and send the form again, or change the salutation, gender, spinners or address after the values have gone out, so the screen no longer matches what was sent. Whenever the progress bar is showing, the form should not accept changes or another save. It should become usable again when the bar hides, without enabling anything that was disabled for another reason. The button that leaves the screen must keep working throughout.

showProgress does exactly one thing today: it passes status to ViewUtils.setVisible for binding.progressBar. Nothing in it touches the other widgets, so the bar only tells the user that work is in progress and does not hold the form back. Every control that was enabled before the call is still enabled after it.

That matters most for saveButton. setupViews gives it a ProfileFormClickListener with type 1, which by the comment there validates and sends the form. If the user taps it twice, the second tap reaches the same listener with the same type, and nothing in showProgress stands in the way. Unless the presenter drops the second call itself, which I would have to check, the same form goes out twice.

The second half of the problem is quieter. The sent values are probably read from the widgets at the moment of the click. If the user then picks another entry in citySpinner or retypes the salutation, the screen shows data that was not part of the request, and a success would appear to confirm it. So it is not enough to block saveButton; the inputs have to stop as well.

I considered putting a busy check into the click listener instead. That would stop the second send, but it would leave the text field, radio buttons and spinners open, because they do not go through that listener to change their value. Disabling the views is the more direct way, since the platform then ignores taps on them, and showProgress is the one place in the fragment that already learns when work starts and ends.

I also considered an overlay that swallows touches. It would need a change to the layout, and it would cover submitButton too. Despite its name, submitButton carries type 0, which leaves the screen, and the user must be able to do that while a slow request runs. So it stays out of the set of controls that get locked.

The set itself is best collected in onCreateView, right after the binding is assigned, because all the views are at hand there as non-null locals. It holds salutationInput, femaleButton, maleButton, the three spinners, addLocationLayout, editLocationLayout and saveButton, which makes nine controls. genderGroup does not belong in it, because disabling a RadioGroup does not disable its children; the two radio buttons have to be named themselves.

Unlocking needs more care than locking. If showProgress(false) simply enabled all nine controls, it would also enable one that was disabled for its own reasons, for example an area spinner that waits for a city. I do not know that any code does this today, but the fix should not depend on that. So locking records only the controls that are enabled at that moment, and unlocking enables just those.

Take the double tap with concrete values. Suppose saveButton.isEnabled is true and the first tap leads to showProgress(true). Under the present code isEnabled is still true afterwards, so a second tap runs the type 1 action again. With the new code isEnabled is false after the call, and the second tap does nothing. When showProgress(false) arrives, isEnabled is true again and the user can retry.

Now take areaSpinner with isEnabled false before the request, while the other eight controls are enabled. showProgress(true) records those eight and disables them, and areaSpinner is not recorded. showProgress(false) then enables the eight and leaves areaSpinner at false, which is what it has under the present code as well. If other code enables areaSpinner while the bar is showing, unlocking does not turn it off again either.

Calls need not come in neat pairs. If showProgress(true) arrives twice in a row, the second call finds the locked controls already disabled, so replacing the record would lose them and the form would stay dead. For that reason the new matches are appended to the record. In the other direction, showProgress(false) with nothing locked has an empty record to work through and only hides the bar, as it does now. With overlapping requests the first showProgress(false) unlocks the form, which matches the bar, since that call hides it too.

A fragment can build its view more than once, so the record must not outlive the layout it refers to. onCreateView therefore replaces the set of controls and empties the record each time. A freshly built view starts unlocked even if a request from the previous view is still running. I accept that, because carrying the lock over could freeze the form for good if the closing showProgress(false) never comes.

showAddress needs no change in behaviour. It swaps addLocationLayout and editLocationLayout by visibility, and visibility is independent of isEnabled. If an address arrives while the bar shows, the edit layout appears but stays inert until the bar hides, because both layouts are among the locked controls whether they are visible or not. That is worth a comment there, since it is easy to miss.

For callers the signature of showProgress stays the same, but its effect is wider, and this is the point to check in review. Any path that shows the bar must also hide it, including the failure path that ends in showError. A missing showProgress(false) leaves a stray progress bar today; from now on it would also leave a locked form. Loads that use the same bar, such as filling a spinner, will lock the form for their duration too, which seems right, because the form is not ready then. Setting a spinner's adapter or selection from code still works while the spinner is disabled.

A test should pin down four things. After showProgress(true), the nine controls report isEnabled false and submitButton reports true. After showProgress(false), they are enabled again, also when showProgress(true) came twice before it. A control disabled beforehand is still disabled at the end. Finally, after onCreateView runs a second time, showProgress(true) locks the new views, not the old ones.

@@ -5,6 +5,8 @@
  * and write this fragment's binding and presenter directly, so onCreateView must have run and
  * presenter must be assigned before any click. Address-screen results return through
  * addressLauncher, and showAddress, showProgress and showError update the form on request.
+ * showProgress also holds the form still: while the progress bar shows, the controls that change
+ * or send the form are disabled, and the button that leaves the screen keeps working.
  */
 package app.injectfragment
 
@@ -46,6 +48,20 @@
     lateinit var presenter: ProfileFormPresenter
 
     /**
+     * Every control through which the user can change or send the form, collected in onCreateView
+     * from the views just found. submitButton is left out on purpose: it only leaves the screen
+     * and must work while a request runs.
+     */
+    private var formControls: List<View> = emptyList()
+
+    /**
+     * The members of formControls that showProgress(true) has disabled and showProgress(false)
+     * must enable again. A control that was already disabled for another reason is not recorded
+     * here, so hiding the progress bar does not enable it by accident.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, as the activity result API requires; each result goes to an
      * AddressResultCallback holding this fragment.
@@ -118,6 +134,22 @@
             binding = FragmentVerifyBinding(root, addLocationLayout, addressLineText, areaSpinner, citySpinner,
                 editLocationLayout, salutationInput, femaleButton, genderGroup, maleButton,
                 nationalitySpinner, submitButton, progressBar, saveButton, 2)
+            // genderGroup is not listed: disabling a RadioGroup leaves its children enabled, so
+            // the two radio buttons are listed themselves.
+            formControls = listOf(
+                salutationInput,
+                femaleButton,
+                maleButton,
+                nationalitySpinner,
+                citySpinner,
+                areaSpinner,
+                addLocationLayout,
+                editLocationLayout,
+                saveButton
+            )
+            // Anything still recorded belongs to an earlier view of this fragment; the new view
+            // starts unlocked.
+            lockedControls = emptyList()
             return root
         }
         val resourceName = view.resources.getResourceName(id)
@@ -128,6 +160,8 @@
         // Type codes choose the action in ProfileFormClickListener: 0 leaves the screen, 1
         // validates and sends the form, 2 opens the address picker empty and 3 opens it with the
         // stored coordinates.
+        // Types 1 to 3 sit on controls that showProgress(true) disables, so they cannot be
+        // triggered by a tap while the progress bar shows; type 0 always can.
         binding!!.submitButton.setOnClickListener(ProfileFormClickListener(this, 0))
 
         binding!!.saveButton.setOnClickListener(ProfileFormClickListener(this, 1))
@@ -145,14 +179,48 @@
     fun showAddress(address: String?) {
         // Switches the location row to its edit state: the address text and edit layout show and
         // the add layout hides, even when address is null.
+        // Only visibility changes here. If the form is locked by showProgress(true), the edit
+        // layout appears but does not react until showProgress(false).
         binding!!.addressLineText.text = address
         ViewUtils.setVisible(binding!!.addressLineText, true)
         ViewUtils.setVisible(binding!!.addLocationLayout, false)
         ViewUtils.setVisible(binding!!.editLocationLayout, true)
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form along with it, so that the
+     * form can neither be sent twice nor be changed after its values have gone out.
+     *
+     * Every showProgress(true) must be followed by a showProgress(false) once the work ends, on
+     * failure too; otherwise the form stays locked. Repeated calls with the same status are
+     * harmless.
+     */
     fun showProgress(status: Boolean) {
         ViewUtils.setVisible(binding!!.progressBar, status)
+        if (status) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the form controls that are enabled right now and records them for unlockForm.
+     */
+    private fun lockForm() {
+        val enabledControls = formControls.filter { it.isEnabled }
+        enabledControls.forEach { it.isEnabled = false }
+        // Appended, not replaced: on a repeated call the controls locked earlier are already
+        // disabled and would otherwise drop out of the record.
+        lockedControls = lockedControls + enabledControls
+    }
+
+    /**
+     * Enables exactly the controls that lockForm disabled; does nothing if none are recorded.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
     }
 
     fun showError(errorMessage: String) {
